The modal header shows either its close button or its hide keyboard button, but only according to the action type that the host screen assigns. A modal with a text field therefore has to detect the keyboard itself and reassign the action type each time the keyboard opens or closes. Let a screen opt in to having the header do this: while the keyboard is open, a header set to close should offer hiding the keyboard instead, and then return to close. Headers set to show no action must stay empty, and screens that do not opt in must behave as they do today.

The header picks its action button from one value. `actionType` is an observable property that starts as `ActionType.CLOSE`, and each assignment calls `updateAction()`, which branches directly on `actionType`. Nothing in that path knows about the keyboard. The choice between closing and hiding the keyboard is therefore only as current as the last assignment made by the host.

That is awkward because `HIDE_KEYBOARD` makes sense only while a keyboard is open. A host with a text field has to detect the keyboard opening, assign `HIDE_KEYBOARD`, detect it closing and assign `CLOSE` again. If it misses the second step, the user is left with a button that has nothing to hide and with no close button. The header already owns both buttons, so it is a sensible place for this logic. The generated bindings for the generic modal container and the generic modal recycler both look up a `ModalHeaderView`, so one implementation here can serve both kinds of screen.

I make this a boolean property, `isActionFollowingKeyboard`, which is false by default. The obvious alternative is a fourth `ActionType` constant, but that could break an exhaustive `when` over the enum in other code, and it would mix a display state with a policy. Another alternative is to let the header assign `actionType` itself. That would overwrite the host's choice, and the header would then have to remember what to restore. I prefer to leave `actionType` exactly as the host set it and to derive the displayed action separately.

The derivation is small. `displayedActionType()` returns `HIDE_KEYBOARD` when the keyboard is visible and `actionType` is `CLOSE`, and otherwise it returns `actionType`. `updateAction()` branches on that result instead of on the property. A header set to `NONE` stays without buttons, because the host asked for none, and a header explicitly set to `HIDE_KEYBOARD` keeps that action whether or not a keyboard is open. Reading `actionType` from outside still gives the value that was assigned.

To detect the keyboard I use platform calls only. `getWindowVisibleDisplayFrame` gives the part of the display that is not covered, in screen coordinates. I compare its bottom edge with the bottom edge of the root view on the screen, which is the root's vertical location plus its height. Including the location matters in split screen, where the window may not start at the top of the display. The window insets type for the keyboard would be more direct, but the platform offers it only from API 30, and I would have to check the minimum version this app supports before relying on it.

The covered height is not zero just because the keyboard is closed, since a navigation bar can also cover the bottom of the window. I therefore require more than 15 percent of the root view's height, held in `KEYBOARD_MIN_HEIGHT_RATIO`. This is a heuristic. A floating keyboard that does not reduce the visible frame will not be detected, and in that case the header simply keeps showing the close button, which is a safe result.

Take a header with `actionType` at `CLOSE` in a window 2400 pixels high that starts at the top of the screen, and a keyboard that leaves the visible frame ending at 1500. Under the present lines `updateAction()` takes the `CLOSE` branch, because only `actionType` is consulted. With following switched on, the covered height is 900 and the limit is 360, so `isKeyboardVisible` becomes true and the displayed action is `HIDE_KEYBOARD`. When the keyboard closes and only a navigation bar of 126 pixels remains, the visible frame ends at 2274. Since 126 is below 360, the displayed action is `CLOSE` again.

The header needs a signal to repeat the measurement, and a global layout listener on the `ViewTreeObserver` provides one. Opening or closing the keyboard normally leads to a layout pass in windows that resize or pan. A window configured to ignore the keyboard probably gives no usable change, so screens with that setting should be checked on a device before they opt in. The listener may fire often, but each call only measures the window and sets visibilities that are usually unchanged. The action buttons switch between `VISIBLE` and `INVISIBLE`, so they keep their space and the switch should not cause another layout pass.

The registration has to follow the window, because the observer belongs to the whole window and would otherwise hold on to a header that has left it. `updateKeyboardTracking()` first removes the listener and then adds it only if following is on and the view is attached. Removing first means that repeated assignments of true cannot register it twice. `onAttachedToWindow()` calls the same function, so a property set before attachment takes effect once the window exists. `onDetachedFromWindow()` removes the listener before calling super, while the view can still reach the window's observer.

Switching the property off while the keyboard is open must also restore the host's choice. `updateKeyboardTracking()` ends with `updateKeyboardVisibility()`, which yields false whenever following is off or the view is detached. Assigning `isKeyboardVisible` triggers `updateAction()`, so the close button returns at once without waiting for a layout pass. Before the first layout the root view's height is zero and the covered height is not positive, so the header starts with the host's action.

Initialization order needs care in a Kotlin view. `updateAction()` now reads `isKeyboardVisible`, so its delegate must exist before anything calls that function during construction. I declare the new state directly after `actionType`, so it is initialized together with the other observable properties. The initial value of an observable does not fire its callback, so no window measurement happens at that point. I leave out an XML attribute, because it would need a declaration in the resources, and a host can set the property in code.

Tests should pin down the derived action first. With following off, an open keyboard must not change the button for any `ActionType`. With following on, `CLOSE` must switch and return, `NONE` must show nothing, and `actionType` must still read as `CLOSE` while the hide keyboard button is shown. I would also check that following set before attachment works after it, that turning it off restores the close button immediately, and that a detached header no longer reacts to layout passes.

@@ -1,9 +1,11 @@
 package com.dalmetix.motimate.view.buildingblock
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -49,6 +51,14 @@
         HIDE_KEYBOARD
     }
 
+    private companion object {
+        /**
+         * The part of the window's height that has to be covered from the bottom to count as an open keyboard. It is
+         * large enough to ignore a navigation bar.
+         */
+        const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
+    }
+
     // Views.
     private val leftGuideline: Guideline
     private val offlineIndicatorView: OfflineIndicatorView
@@ -77,6 +87,17 @@
      * Property for updating / accessing a type of view's action (close button or hide keyboard button).
      */
     var actionType: ActionType by Delegates.observable(ActionType.CLOSE) { _, _, _ -> updateAction() }
+
+    /**
+     * Property for updating / accessing whether the view's action follows the keyboard. When enabled, a view with the
+     * [ActionType.CLOSE] action shows the hide keyboard button for as long as the keyboard is open. The value of
+     * [actionType] isn't changed by this, and the other action types are shown as they are.
+     */
+    var isActionFollowingKeyboard: Boolean by Delegates.observable(false) { _, _, _ -> updateKeyboardTracking() }
+
+    // Keyboard state. It's always false when the action doesn't follow the keyboard.
+    private var isKeyboardVisible: Boolean by Delegates.observable(false) { _, _, _ -> updateAction() }
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardVisibility() }
 
     // Listeners.
     private var onBackClickListener: (() -> Unit)? = null
@@ -116,6 +137,19 @@
         DependencyInjector.inject(this)
     }
 
+    // Lifecycle.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The property may have been set before the view had a window to observe.
+        updateKeyboardTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so it would otherwise keep a reference to this view.
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     // Notification center.
     override fun consumeNotificationCenter(notificationCenter: NotificationCenter) {
         // Registering here makes this view receive network status changes that toggle the offline
@@ -197,8 +231,34 @@
         bottomDelimiter.visibility = if (isBottomDelimiterVisible) View.VISIBLE else View.GONE
     }
 
+    private fun updateKeyboardTracking() {
+        // Removing the listener first prevents it from being registered twice.
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        if (isActionFollowingKeyboard && isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+        updateKeyboardVisibility()
+    }
+
+    private fun updateKeyboardVisibility() {
+        isKeyboardVisible = isActionFollowingKeyboard && isAttachedToWindow && isKeyboardCoveringWindow()
+    }
+
+    private fun isKeyboardCoveringWindow(): Boolean {
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, so the window's position has to be included.
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        val coveredHeight = rootLocation[1] + rootView.height - visibleFrame.bottom
+        return coveredHeight > rootView.height * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+
+    private fun displayedActionType(): ActionType =
+        if (isKeyboardVisible && actionType == ActionType.CLOSE) ActionType.HIDE_KEYBOARD else actionType
+
     internal fun updateAction() {
-        when (actionType) {
+        when (displayedActionType()) {
             ActionType.NONE -> {
                 // Action buttons use INVISIBLE rather than GONE so they keep their space and the
                 // title does not shift when the action type changes.
